The sound manager can only play a clip when the caller names its exact index. Screens that want variety, such as a different hit or click each time, have to pick an index themselves, and a naive pick often plays the same clip twice in a row. The manager should be able to play a random loaded sound itself. It should also be able to pick from a given range of indices. It should not repeat the clip that was just played when another one is available. It should behave like playSound when sound is disabled or nothing is loaded.

Right now the only way to hear something is `playSound(index)`. It checks that sound is enabled and that the index falls inside `loadedSounds`. It then records the index in `currentIndex` and plays that clip. The class already holds a `Random` instance and keeps `currentIndex` up to date, but neither is read anywhere. The groundwork for random playback is half there, and a caller that wants variety still has to bring its own random source and knows nothing about which clip was last played.

I want two entry points. One picks from everything loaded. The other picks from an inclusive range of indices, so a screen can keep, say, several hit sounds at neighbouring positions in soundNames and pull one of them at random. The no-argument form simply covers 0 to `loadedSounds.size - 1`. The range form clamps its bounds to what is actually loaded, which matches how `playSound` quietly ignores out-of-range indices rather than throwing. If the clamped range is empty, for example before `loadSounds` has run or after `stopAll`, it returns without doing anything. It also returns early when sound is disabled. That way no random number is used up and `currentIndex` does not move.

To avoid an immediate repeat, I draw an index in the range. If it equals `currentIndex` and the range holds more than one clip, I shift it by a random offset from 1 to count−1, modulo the range size. That can never land on the same clip again. The result is also uniform over the other clips, because each of them ends up with probability 1/(count−1). Redrawing in a loop would also work, but its running time is unbounded in principle. The single offset is deterministic in cost. The final play still goes through `playSound`, so the enabled and bounds checks and the update of `currentIndex` stay in one place. Direct `playSound` calls also count as "last played" for the next random pick.

`currentIndex` starts at 0 today. With the new method, the very first random pick would then treat clip 0 as already heard, even though nothing has played yet. I initialise it to -1 instead. I also reset it to -1 in `stopAll`, which clears both lists and makes the old index meaningless. Nothing else reads the field, so this changes no existing behaviour. The comment in `stopAll` gets a short note about the reset. The class header comment gains a sentence about random playback.

Take an example with three clips loaded, right after `playSound(1)`, so `currentIndex` is 1. In `playRandomSound()`, suppose `nextInt(3)` returns 1. That matches the last clip. `nextInt(2)` then gives 0 or 1, and the index becomes (1+1+0)%3 = 2 or (1+1+1)%3 = 0. Either way a different clip plays. Today the same caller would have had to write this logic itself and would likely just replay clip 1 a third of the time. Now take four clips loaded and a call to `playRandomSound(2, 10)`. The upper bound clamps to 3, the count is 2, and the result alternates between clips 2 and 3 when called repeatedly.

Some edge cases need care. With a single clip in range, the count is 1, so the repeat check is skipped and that clip plays every time, which is the only sensible choice. A negative `first` clamps to 0. If `first` is beyond the loaded size, `last` ends up below it and the call does nothing. When `currentIndex` lies outside the requested range, no adjustment is needed, because any pick differs from it.

Nothing outside the class has to change. SpeedListener keeps calling `playSound` with its own index, BaseScreen keeps constructing and releasing the manager the same way, and `getHandle`, `loadAll` and `loadSounds` stay untouched.

A test should pin down several things. The no-argument call on an empty manager plays nothing. A disabled manager plays nothing. Repeated calls over a range of two or more never produce the same index twice in a row. A range that reaches past the loaded size is clamped rather than raising an index error. After `stopAll` and a reload, the first random pick may choose any clip, including index 0.

@@ -1,7 +1,8 @@
 /*
  * Loads the screen's sounds through the asset manager and plays them by their position in
  * soundNames. loadAll queues each name, and loadSounds later fetches the clips and makes one
- * SpeedListener per index. playSound then plays a clip if sound is enabled.
+ * SpeedListener per index. playSound then plays a clip if sound is enabled, and
+ * playRandomSound picks a clip at random, avoiding the one played just before.
  */
 package com.d.game;
 
@@ -16,7 +17,7 @@
     private boolean enabled = true;
     private Array loadedSounds = new Array();
     private Array soundHandles = new Array();
-    private int currentIndex;
+    private int currentIndex = -1;
     private Random random = new Random();
     private com.badlogic.gdx.audio.Music music = null;
     private String[] soundNames;
@@ -32,8 +33,10 @@
             ((Sound) obj).stop();
         }
         // Because both lists are cleared, playSound does nothing until loadSounds runs again.
+        // The last played index is forgotten too, so a random pick may choose any clip.
         loadedSounds.clear();
         soundHandles.clear();
+        currentIndex = -1;
     }
 
     public void setEnabled(boolean value) {
@@ -46,6 +49,30 @@
             currentIndex = index;
             ((Sound) loadedSounds.get(index)).play();
         }
+    }
+
+    public void playRandomSound() {
+        playRandomSound(0, loadedSounds.size - 1);
+    }
+
+    public void playRandomSound(int first, int last) {
+        // Picks a clip between first and last inclusive, clamped to the loaded range. When the
+        // range holds more than one clip, the one played just before is never picked again.
+        if (first < 0) {
+            first = 0;
+        }
+        if (last >= loadedSounds.size) {
+            last = loadedSounds.size - 1;
+        }
+        if (!enabled || last < first) {
+            return;
+        }
+        int count = last - first + 1;
+        int index = first + random.nextInt(count);
+        if (count > 1 && index == currentIndex) {
+            index = first + (index - first + 1 + random.nextInt(count - 1)) % count;
+        }
+        playSound(index);
     }
 
     public SpeedListener getHandle(int index) {
